Every cell in the selectable grid is forced to 150 by 210 pixels. The numbers are hard-coded where each cell is bound, so a screen that wants larger or smaller cells cannot get them without editing the adapter. Raw pixels also look very different across screen densities.

The adapter should let a caller choose the cell size, either when it is built or later. A later change should refresh the cells already on screen. Nonsensical sizes should be rejected. Existing callers that never ask for a size must still get exactly 150 by 210 pixels.

Right now `getView` calls `view.setLayoutParams(new AbsListView.LayoutParams(150, 210))` on each bind, before it sets the highlight background. The comment above it says this happens for every cell on every bind. The two literals are the only place the cell size exists, and nothing outside the method can affect them. That is the gap. The adapter already exposes the two other visual knobs it has, the pressed and selected positions, through `setPressed` and `setSelected`. Size is the one visual property a caller cannot control.

The activity that uses this adapter builds it with the two-argument constructor `new SelectableListAdapter(this, items)`. It then calls only `setPressed` and `setSelected`. That call site has to keep producing 150 by 210 pixel cells, so the default cannot change. I will lift the two literals into public constants, `DEFAULT_ITEM_WIDTH` and `DEFAULT_ITEM_HEIGHT`, and start the instance fields at those values. The existing constructor then behaves exactly as before without being touched.

For the instance state I am choosing private `itemWidth` and `itemHeight` fields with getters, rather than the public fields the file uses for `selectedPos` and `pressedPos`. The reason is validation. A public field could be set to zero or to some arbitrary negative number, and the bad value would only show up later as invisible or broken cells. With the constructor and a setter as the only ways in, every value that reaches `getView` has already been checked.

Callers get two ways in. An overloaded constructor takes a width and a height as well as the context and item list. It delegates to the existing constructor, validates both values and stores them. It does not call `notifyDataSetChanged`, because nothing is bound yet. The second way is `setItemSize(width, height)` for changing the size on a live grid. It follows the pattern of `setSelected` and `setPressed`: store the new value, then call `super.notifyDataSetChanged()` so visible cells rebind and pick up the new params.

I considered two separate setters, one for width and one for height. I rejected that because it would rebind the grid twice for a single logical change, and between the calls the grid would show a half-updated cell shape. One call that takes both values is simpler and atomic.

Validation accepts a strictly positive pixel count, or one of the two special values `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. `ViewGroup` is already imported, so no new import is needed. Zero is rejected because a zero-sized cell hides its item entirely, which is never what a caller means. Any other negative number is meaningless to the layout system. A rejected value throws `IllegalArgumentException`, with a message that names the argument and shows the offending value.

In `setItemSize`, both arguments are checked before either field is assigned. A call like `setItemSize(200, 0)` therefore leaves the old width in place instead of storing 200 and then failing on the height. The check lives in one private static helper so that the constructor and the setter share exactly the same rule and the same message format.

`setItemSize` also returns early when the requested size equals the current one. That skips a pointless full rebind. It is a small thing, but `notifyDataSetChanged` rebinds every visible cell, and a caller might reasonably apply the same size again on each configuration pass. `setSelected` and `setPressed` do not do this, and I am leaving them alone because their behaviour is outside this task.

In `getView`, the only change is that the `AbsListView.LayoutParams` constructor receives `itemWidth` and `itemHeight` instead of the literals. I am rewriting the comment above it to say that the configured size is applied, since "fixed 150 by 210" would otherwise become false. I thought about reusing the recycled view's existing params when they already match. I am leaving that out because it is an allocation tweak, not part of letting callers choose a size.

The class header comment also says "fixed-size grid cells". I will reword it to say the size is configurable and defaults to 150 by 210 pixels. Units stay pixels, exactly as today. Converting to density-independent units inside the adapter would silently change the size existing callers get. A caller who wants density-aware cells can convert before passing the values in. The column width of the enclosing grid is probably set in its layout file, and this option does not touch it. So a caller who enlarges cells may also need to adjust the grid's column width, which I will note for whoever wires this up.

Some concrete cases. A default-built adapter binds every cell with params of width 150 and height 210, the same as the current lines produce. After `setItemSize(200, 280)`, the next bind gives each cell 200 by 280, and the data-set-changed notification causes visible cells to rebind immediately. After `setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, 210)`, cells fill the column width and stay 210 tall. A call of `setItemSize(0, 280)` on an adapter still at 150 by 210 throws with the message "width must be positive, MATCH_PARENT or WRAP_CONTENT: 0", and both getters still report 150 and 210.

A test should pin down several things. The two-argument constructor reports 150 and 210 from the getters, and a bound cell's layout params carry those numbers. The four-argument constructor stores its values. `setItemSize` changes the params of a cell bound afterwards. An invalid width or height throws and leaves both getters unchanged. `MATCH_PARENT` and `WRAP_CONTENT` are accepted. The existing test that reads a cell's `ViewHolder` from its tag keeps working, because the holder class and the tag handling do not change.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of string maps to fixed-size grid cells, each showing the same icon with the map's
- * "Pname" value as its label. One pressed position and one selected position get their own
+ * Adapts a list of string maps to grid cells, each showing the same icon with the map's "Pname"
+ * value as its label. Cells are 150 by 210 pixels unless another size is passed to the constructor
+ * or to setItemSize, which also rebinds visible cells. One pressed position and one selected
+ * position get their own
  * background drawables. setSelected and setPressed store a position and call notifyDataSetChanged
  * so that visible cells rebind with the new highlight.
  */
@@ -32,10 +34,30 @@
     public int selectedPos = -1;
     public int pressedPos = -1;
 
+    /** Cell size used when no other size is given, in pixels. */
+    public static final int DEFAULT_ITEM_WIDTH = 150;
+    public static final int DEFAULT_ITEM_HEIGHT = 210;
+
+    /**
+     * Width and height given to every cell's layout params. Each is a positive pixel count,
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
+
     public SelectableListAdapter(Context context, ArrayList<HashMap<String, String>> items) {
 
         this.items = items;
         this.context = context;
+    }
+
+    public SelectableListAdapter(Context context, ArrayList<HashMap<String, String>> items,
+                                 int itemWidth, int itemHeight) {
+        this(context, items);
+        checkDimension(itemWidth, "itemWidth");
+        checkDimension(itemHeight, "itemHeight");
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -53,6 +75,14 @@
         return position;
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     public void setSelected(int pos) {
         selectedPos = pos;
         super.notifyDataSetChanged();
@@ -60,6 +90,20 @@
 
     public void setPressed(int pos) {
         pressedPos = pos;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size of every cell and rebinds visible cells. Both values are checked before
+     * either is stored, so a rejected call leaves the old size in place.
+     */
+    public void setItemSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        if (width == itemWidth && height == itemHeight)
+            return;
+        itemWidth = width;
+        itemHeight = height;
         super.notifyDataSetChanged();
     }
 
@@ -86,8 +130,9 @@
         String name = items.get(position).get("Pname");
         holder.label.setText(name);
 
-        // Applies fixed 150 by 210 pixel layout params to every cell on every bind.
-        view.setLayoutParams(new AbsListView.LayoutParams(150, 210));
+        // Applies the configured cell size (150 by 210 pixels by default) to every cell on every
+        // bind.
+        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
         // Pressed takes precedence over selected. If both equal 3, cell 3 gets gvitemselect2. The
         // final branch resets backgrounds on recycled cells that are no longer highlighted.
@@ -101,6 +146,15 @@
         return view;
     }
 
+    /** Rejects zero and any negative value other than MATCH_PARENT and WRAP_CONTENT. */
+    private static void checkDimension(int value, String name) {
+        if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+        throw new IllegalArgumentException(
+                name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+    }
+
     public class ViewHolder {
         public ImageView icon = null;
         public TextView label = null;
